The three teacher room requests leave no trace of what they did. When a room list comes up blank, or a room check fails, the only evidence is a brief toast that does not say which request it belongs to, and a successful but empty answer leaves nothing at all. We want the device log to show each request starting and how it ended: what was asked for, how long it took, and whether it brought rooms, nothing, a business error or an exception. Account ids must stay out of the log. What users see must not change.

The presenter makes three requests, getRoomList, getMyRoomList and checkRoomStatus, and each one reports its outcome through a listener. On success the data goes straight to the view. On a business error the view gets the ErrorBean and a toast shows error.getMsg(). On an exception the view gets the msg string and the same string is toasted. None of these paths writes to the log, so once the toast fades nothing in this class remembers what happened.

The toast is a weak diagnostic even while it is on screen. The failure callbacks are the same in all three methods, so a message such as "timeout" looks identical whichever request produced it. ACT_TeacherRoomList is built on this presenter and implements the contract's view, and a screen like that may well have more than one of these requests in flight. The type and page of the failing list request are lost as well, although they are the first thing I would ask for.

The success path hides a different problem. mView.getRoomList(data) is called with whatever arrived, whether that is a full list, an empty list or null. An empty list is an ordinary answer for a page past the end, while a null list suggests that the reply was not what the app expected. On screen both probably look like a blank list, so the log needs to separate them. I record the number of rooms at debug level and raise a missing list, or a missing ChatRoomInfo in checkRoomStatus, to a warning.

The presenter is the right place for this. The view only learns the result, and ErrorBean and msg carry no hint here of the request parameters. The model sits below and could log traffic, but it probably does not know isShowLoading, which matters when someone asks why a failure appeared with no loader before it. This class holds the parameters, the flag and all three outcomes together, so one description built at the start of a method can label every later line for that call.

I considered putting a bare Log call in each callback. That would be shorter at first, but nine outcome messages with their own wording would soon drift apart, and they could not be filtered reliably. A shared listener superclass would also remove repetition, but it would restructure the callbacks for a task that only asks for diagnostics. Small private static helpers keep the wording in one place and leave each callback with a single extra statement, with the existing view calls in their present order.

Each method builds a final local called request and takes a final startTime from logRequestStart. They are locals and not fields because calls can overlap: if page 2 is requested while page 1 is still pending, a field would attach the wrong page and the wrong start time to the first answer. The file already captures isShowLoading as a final value for its listener, so this follows the existing pattern, and it avoids having to mark type, page or roomid as final in the signatures. For timing I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its time.

The account id needs a deliberate choice. Both getMyRoomList and checkRoomStatus receive accid, and it would be easy to print it along with everything else. Device logs get copied into messages and attachments, so I leave it out and say so in a comment at each place, otherwise someone will helpfully add it later. The room id stays in, because a failed status check is of little use without knowing which room was checked. The error text is logged as it is, since the same text is already displayed to the user.

Take getRoomList("1", "2", false) answered by an empty list. Under the present lines the loader is left alone, the view receives the empty list, and the log gains nothing. Under the new lines the log first has "getRoomList type=1 page=2 started, isShowLoading=false", and then, if the answer takes 180 milliseconds, "getRoomList type=1 page=2 succeeded after 180 ms, rooms=0". If the answer is null instead, the second line is a warning that reads "getRoomList type=1 page=2 succeeded after 180 ms without a list". The view still receives exactly the same argument in either case.

Take checkRoomStatus with roomid "77" and a business error whose message is "room closed". Today the user sees a toast with "room closed" and that is all. Afterwards the toast is the same and the log also has a warning, "checkRoomStatus roomid=77 got a business error after 95 ms: room closed", for a reply that takes 95 milliseconds. Were the same request to end in onException with "timeout", the line would be at error level and would say "failed with an exception". The level alone then separates a refusal by the server from a call that broke.

The log call goes first in every callback. If the screen has been closed by the time an answer arrives, mView may no longer be usable, though I would still have to check how the base presenter detaches it. Logging before touching the view means the outcome is recorded even if the next statement throws. That position brings one obligation: a null ErrorBean currently gets as far as hideLoading and showBusinessError before error.getMsg() fails in the toast line, so the helper must tolerate null and not fail any earlier. For the exception path only a string is available, so there is no stack trace to pass on.

Nothing else should need to change. The method signatures stay as they are, so the activity compiles as before, and the model calls still receive the same parameters and listener. The two new imports come from the Android platform, and the tag is 20 characters long, which fits the 23 character limit that older platform versions place on tags in some calls.

A test should capture the listener handed to a fake model and drive each outcome. It should pin that an empty list logs rooms=0 at debug level, that a null list gives a warning, that both failure kinds carry the request's own parameters, and that no message contains the accid passed in. Two overlapping list calls answered in reverse order should each keep their own page. It should also confirm that the view calls are unchanged. Log and SystemClock are platform classes, so a plain JVM test needs Robolectric or stubbed defaults.

@@ -15,17 +15,79 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import java.util.List;
 
 public class TeacherRoomPresenter extends TeacherRoomContract.Presenter {
+    private static final String TAG = "TeacherRoomPresenter";
+
+    /**
+     * Logs a request before it is sent and returns the time its outcome is measured from.
+     */
+    private static long logRequestStart(String request, boolean isShowLoading) {
+        Log.d(TAG, request + " started, isShowLoading=" + isShowLoading);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a list result. A reply without a list is a warning, so it cannot be mistaken for an
+     * empty one.
+     */
+    private static void logRoomList(String request, long startTime, List<ChatRoomInfo> data) {
+        if (data == null){
+            Log.w(TAG, request + " succeeded after " + elapsedSince(startTime) + " ms without a list");
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsedSince(startTime) + " ms, rooms="
+                    + data.size());
+        }
+    }
+
+    /**
+     * Logs a single room result; a reply without a room is a warning.
+     */
+    private static void logRoom(String request, long startTime, ChatRoomInfo data) {
+        if (data == null){
+            Log.w(TAG, request + " succeeded after " + elapsedSince(startTime) + " ms without a room");
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsedSince(startTime) + " ms");
+        }
+    }
+
+    /**
+     * Logs a business error. It runs before the view is told, so a missing ErrorBean must not
+     * make it throw.
+     */
+    private static void logBusinessError(String request, long startTime, ErrorBean error) {
+        String msg = error == null ? "no error details" : error.getMsg();
+        Log.w(TAG, request + " got a business error after " + elapsedSince(startTime) + " ms: "
+                + msg);
+    }
+
+    /**
+     * Logs an exception; only its message reaches the listener, so there is no stack trace.
+     */
+    private static void logException(String request, long startTime, String msg) {
+        Log.e(TAG, request + " failed with an exception after " + elapsedSince(startTime) + " ms: "
+                + msg);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @Override
     public void getRoomList(String type, String page,final boolean isShowLoading) {
+        final String request = "getRoomList type=" + type + " page=" + page;
+        final long startTime = logRequestStart(request, isShowLoading);
         if (isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener baseMvpListener = new BaseMvpListener<List<ChatRoomInfo>>() {
             @Override
             public void onSuccess(int event_tag, List<ChatRoomInfo> data) {
+                logRoomList(request, startTime, data);
                 // The final flag is captured here, so each request's success path only undoes the
                 // loader it opened.
                 if (isShowLoading){
@@ -36,6 +98,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                logBusinessError(request, startTime, error);
                 // Failure hides the loader even when isShowLoading was false, then reports the
                 // full ErrorBean and toasts its message.
                 mView.hideLoading();
@@ -45,6 +108,7 @@
 
             @Override
             public void onException(String msg) {
+                logException(request, startTime, msg);
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -59,12 +123,16 @@
      */
     @Override
     public void getMyRoomList(String accid,final boolean isShowLoading) {
+        // The accid identifies an account, so it is kept out of the log.
+        final String request = "getMyRoomList";
+        final long startTime = logRequestStart(request, isShowLoading);
         if (isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener baseMvpListener = new BaseMvpListener<List<ChatRoomInfo>>() {
             @Override
             public void onSuccess(int event_tag, List<ChatRoomInfo> data) {
+                logRoomList(request, startTime, data);
                 if (isShowLoading){
                     mView.hideLoading();
                 }
@@ -73,6 +141,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                logBusinessError(request, startTime, error);
                 mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -80,6 +149,7 @@
 
             @Override
             public void onException(String msg) {
+                logException(request, startTime, msg);
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -94,12 +164,16 @@
      */
     @Override
     public void checkRoomStatus(String roomid,String accid,final boolean isShowLoading) {
+        // Only the room is named; the accid is kept out of the log.
+        final String request = "checkRoomStatus roomid=" + roomid;
+        final long startTime = logRequestStart(request, isShowLoading);
         if (isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
         BaseMvpListener baseMvpListener = new BaseMvpListener<ChatRoomInfo>() {
             @Override
             public void onSuccess(int event_tag, ChatRoomInfo data) {
+                logRoom(request, startTime, data);
                 if (isShowLoading){
                     mView.hideLoading();
                 }
@@ -108,6 +182,7 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                logBusinessError(request, startTime, error);
                 mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -115,6 +190,7 @@
 
             @Override
             public void onException(String msg) {
+                logException(request, startTime, msg);
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
